After registration, the welcome page signs the new user in automatically, and the user has no say in it. Pressing back while the sign-in runs does not call it off: a late result is still acted on, so the main screen or an error can appear after the user has left.

Back should work as a way to skip the automatic sign-in. It should take the user to the login page, and whatever the pending attempt returns should then be dropped, with no session stored and no message shown. Once a result has been accepted, back should do nothing. Users who just wait should notice no difference.

The page starts a worker thread that logs in with region + phoneNo and then reports to ResultHandler. When the session id is non-null, the worker goes straight on to Utils.clearData() and userInfo.updateUserInfo, then posts its message; when a VideoGoNetSDKException arrives, it posts 1002. The only condition on either post is that handler is not null, which says nothing about whether the user still wants the sign-in. According to the header comment, success opens MainTabActivity, and failure shows a toast and opens the login page.

There is no back handling among the members around ResultHandler, so back probably gets the platform default and simply finishes the page. Finishing an activity does not stop a plain thread, so the worker completes and its message is still delivered. What is missing is a decision shared between the two sides: the user can say "skip", or the worker can say "I have a result", and whichever comes first should hold.

A single volatile flag set by back and read by the worker is the obvious first idea, but it leaves a gap. The worker could read it as false, the user could press back, and the session would then be stored while the login page opens. I prefer two booleans changed only inside two small synchronized methods. settleLogin marks the result as accepted unless the user has already skipped, and skipLogin marks the attempt as skipped unless a result has already been accepted. Each returns whether its side won. Interrupting the thread is no better, because the network call may well ignore the interrupt, and the stored session would still need guarding.

The worker has to ask before it touches stored state, so the check sits directly inside the non-null branch, ahead of clearData. The catch block asks too, after printing the stack trace, so a skipped attempt that fails stays silent for the user. Asking twice is harmless: if something after the first acceptance throws the same exception type, settleLogin returns true again and 1002 is still sent. A one-shot compare-and-set would refuse the second request there and leave the page hanging.

Take phoneNo "123", an empty region and a login that returns "s1" after the user has pressed back. Under the present lines the worker calls updateUserInfo("s1", "123", password) and sends 1001, so the main screen opens over whatever the user moved to. Under the new lines back has set loginSkipped, settleLogin returns false, and run returns before clearData. If the same call throws with error code 5 instead, today 1002 goes out with 5 in arg1; afterwards nothing is sent. Without a back press, settleLogin returns true in both cases and the same messages go out as before.

Back itself opens the login page through ActivityUtils.openClosableLogin and then finishes. If a result has already been accepted, back does nothing, since the queued message is about to move the user on anyway. An isFinishing check keeps a quick second press from opening the login page twice. A null session id never reaches settleLogin, so back remains available as a way out in that case, which matters because no success message follows it.

Skipping does not cancel the request. The server may still create a session that the app then discards, and whether loginWithImageCode keeps any state of its own still has to be checked. A bind for a sign-in provider that is already under way also runs to its end, which I think is right, because the account exists either way. RegisterStepThree starts this page with an ordinary intent and needs nothing new, as no extra is introduced.

Tests should hold the login response, press back, and check that the login page is the next screen and the activity is finishing. Releasing a success should then store no session and start no further screen, and releasing a failure should show no toast. A third case should let the result be accepted, press back before the message is handled, and expect the main screen alone. OAuthTest already builds this page and follows it to the next screen, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * binds that account, then logs in with the region prefix joined to the phone number. It reports
  * the outcome to ResultHandler, created on the main thread, as message 1001 or 1002. Success opens
  * MainTabActivity, failure shows an error toast and opens the login page, and in both cases this
- * page finishes.
+ * page finishes. Pressing back before there is an outcome skips the automatic login: the login page
+ * opens, and the late outcome is dropped.
  */
 package com.hikvision.hikconnect.register;
 
@@ -48,6 +49,12 @@
      * with region "R" and phone "123" the account name is "R123".
      */
     String region = "";
+    /**
+     * At most one of these two becomes true: either the worker's outcome is accepted, or the user
+     * skips the login first. Both are used only in settleLogin and skipLogin, under the lock.
+     */
+    private boolean loginSettled = false;
+    private boolean loginSkipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,10 @@
                     // region + phoneNo again, matching the binding call.
                     String sesssionId = LoginController.getInstance().loginWithImageCode(region+phoneNo, password, null);
                     if (sesssionId != null) {
+                        // After a skip the session is dropped before anything is stored.
+                        if (!settleLogin()) {
+                            return;
+                        }
                         Utils.clearData();
                         userInfo.updateUserInfo(sesssionId, region+phoneNo, password);
                         if (handler != null) {
@@ -111,6 +122,10 @@
                     // Only this exception type is caught; its error code travels in arg1 to the
                     // error toast.
                     e.printStackTrace();
+                    // The user is already on the login page, so the failure is not shown.
+                    if (!settleLogin()) {
+                        return;
+                    }
                     if (handler != null) {
                         Message msg = Message.obtain();
                         msg.what = 1002;        //登录失败
@@ -122,6 +137,35 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Skips the automatic login and opens the login page. Once an outcome is accepted, back is
+     * ignored, because that outcome leaves this page by itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing() && skipLogin()) {
+            ActivityUtils.openClosableLogin(RegisterSuccessWelcomeActivity.this);
+            finish();
+        }
+    }
+
+    /**
+     * Called by the worker when it has an outcome. Returns false if the user skipped the login;
+     * asking again after true gives true again.
+     */
+    private synchronized boolean settleLogin() {
+        loginSettled = !loginSkipped;
+        return loginSettled;
+    }
+
+    /**
+     * Called when the user presses back. Returns false if an outcome was already accepted.
+     */
+    private synchronized boolean skipLogin() {
+        loginSkipped = !loginSettled;
+        return loginSkipped;
     }
 
     final class ResultHandler extends Handler {
